When the EPG channels for a missing subscription feature fail to load, the upsell screen learns nothing. The error is logged, and the screen cannot tell a failure from a load that is still running. Let the screen observe whether the channel load is running, has succeeded or has failed, and let it request another attempt after a failure without setting the feature again, which would report the screen to analytics a second time. Setting a feature while an earlier load is running should abandon that load, so that the channels and the reported state belong to the latest feature.

Today setSubscriptionFeature starts loadChannels, which launches a coroutine and passes the outcome to one of two callbacks. onGetChannelsSuccess writes the list into channels. onGetChannelsFailure writes a log entry and does nothing else. The only thing the screen can observe about the load is channelsLiveData, and that property changes only on success.

The cause of the gap is therefore that the failure has no observable result. If the first load fails, channelsLiveData has never received a value, which is exactly its state while the load is still running. If an earlier list was already published, it stays in place and looks like a fresh result. In both cases the screen cannot choose between a spinner, an error view and the list.

The screen also has no good way to recover. The only route to another load is to call setSubscriptionFeature again, and that call reports Destination.UpsellInfoExtra to analyticsRepository every time. A second attempt would then count as a second visit to the screen. The view model already keeps the feature in its subscriptionFeature property, so a retry needs no argument from the caller and can go straight to loadChannels.

I want a separate status next to the list: an enum with LOADING, LOADED and FAILED, held in a private MutableLiveData and exposed through mirror() like the other properties. Wrapping the list and the status in one type would be tidy, but it would change the type of channelsLiveData, which the fragment that uses this view model probably observes already. Publishing an empty list on failure would also be wrong, because a feature may really have no channels. A snackbar, as used for the mail request, is a message and not a state, so it would not tell the screen whether a retry makes sense.

Take a feature A whose load fails on the first attempt and succeeds on the second. Under the present lines, setSubscriptionFeature(A) leaves channelsLiveData without a value and logs "onGetChannelsFailure", and nothing more happens. Under the new lines the status goes to LOADING and then to FAILED, with the same log entry. A call to retryChannels() moves it to LOADING again, and the successful result publishes the list and then sets LOADED. The analytics report for UpsellInfoExtra happens once in that sequence, because the retry does not pass through setSubscriptionFeature.

Overlapping loads need care once there is a status. Suppose A is set, its load is slow, and then B is set and loads quickly. At present both coroutines run to the end, and onGetChannelsSuccess writes whatever it receives, so A's late list replaces B's. With a status added on top, a late failure for A would also mark B as FAILED although B's list had arrived. I therefore keep the Job of the current load and cancel it before starting the next one. With the new lines, B's list and LOADED remain. This is a visible change for a caller that sets two features in quick succession, since the list of the replaced feature is no longer published.

Cancellation alone may not be enough. The fetcher returns a result object, so it is possible that it catches exceptions broadly and turns the cancellation into an ordinary failure. I have not established whether it does. Checking isActive after the fetcher returns covers that case: a cancelled load stops there and reaches neither callback, so it can neither log a misleading error nor overwrite the status of the newer load.

The retry should act only when the status is FAILED. While the status is LOADING, a double tap on a retry button would otherwise cancel a running request and start it again, and after LOADED there is nothing to recover from. When no feature is held, the method returns without doing anything. The order of the writes matters as well. LOADING is set before the coroutine is launched, because viewModelScope may run the body immediately and a quick result must not be overwritten by LOADING. On success the list is written before LOADED, so an observer that reacts to LOADED can read the new list.

The existing callers keep compiling. The fragment calls setSubscriptionFeature and requestFeatureMail on this view model, and both signatures stay as they are. A failure still leaves an earlier list in place, as it does now. The comment in setSubscriptionFeature says that a failure is only logged, which will no longer be true, so it has to change, and the class header should mention the status and the retry.

Tests should use a fake fetcher whose results the test controls. They should pin the sequence LOADING, FAILED, LOADING, LOADED for a failure followed by a retry, with one UpsellInfoExtra report. They should also check that retryChannels() starts no load before a feature is set, during LOADING or after LOADED. One more case should set A and then B, complete B first, and confirm that a late result for A changes neither the list nor the status.

@@ -4,7 +4,8 @@
  * feature's EPG channels and sets whether the device is not a Fire TV. requestFeatureMail records
  * an accept event and asks for the feature mail. Success looks up the customer's email for a long
  * positive snackbar, and failure posts a short negative one. Results go into private
- * MutableLiveData fields, and their mirrored counterparts are the public properties.
+ * MutableLiveData fields, and their mirrored counterparts are the public properties. The state of
+ * the channel load is published next to the channels, and retryChannels repeats a failed load.
  */
 package fenravo
 
@@ -18,6 +19,8 @@
 import app.customer.GetCurrentCustomer
 import app.epg2.EpgChannelsFetcher
 import app.content.MissingSubscriptionFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.extensions2.mirror
 import logging.Logger
@@ -55,6 +58,23 @@
   private val channels = MutableLiveData<List<app.epg.model2.EpgChannel>>()
   val channelsLiveData = channels.mirror()
 
+  /**
+   * State of the most recent channel load. There is no value until a feature has been set.
+   */
+  enum class ChannelsStatus {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private val channelsStatus = MutableLiveData<ChannelsStatus>()
+  val channelsStatusLiveData = channelsStatus.mirror()
+
+  /**
+   * The most recent channel load, kept so that a newer load can cancel it.
+   */
+  private var channelsJob: Job? = null
+
   private val notFireTv = MutableLiveData<Boolean>()
   val notFireTvLiveData = notFireTv.mirror()
 
@@ -69,7 +89,8 @@
     analyticsRepository.onFinished(Destination.UpsellInfoExtra)
     updateUpsellTitle(subscriptionFeature)
     // Channel loading runs in a coroutine, so channelsLiveData updates after this method returns.
-    // A failure is only logged and leaves any earlier list in place.
+    // A load that is still running for an earlier feature is cancelled. A failure is logged and
+    // reported through channelsStatusLiveData, and it leaves any earlier list in place.
     loadChannels(subscriptionFeature)
     updateFireTvVisibility()
   }
@@ -93,9 +114,25 @@
     }
   }
 
+  /**
+   * Loads the channels of the current feature again after a failed load, without reporting the
+   * screen to analytics again. Does nothing when no feature is set or the last load has not failed.
+   */
+  fun retryChannels() {
+    val feature = subscriptionFeature ?: return
+    if (channelsStatus.value != ChannelsStatus.FAILED) return
+    loadChannels(feature)
+  }
+
   private fun loadChannels(subscriptionFeature: MissingSubscriptionFeature) {
-    viewModelScope.launch {
-      getEpgChannelsBySubscriptionFeature.loadChannels(subscriptionFeature)
+    channelsJob?.cancel()
+    // Set before the launch, because the coroutine may run and finish immediately.
+    channelsStatus.value = ChannelsStatus.LOADING
+    channelsJob = viewModelScope.launch {
+      val result = getEpgChannelsBySubscriptionFeature.loadChannels(subscriptionFeature)
+      // A cancelled load must not touch the channels or the status of the load that replaced it.
+      if (!isActive) return@launch
+      result
         .onSuccess(::onGetChannelsSuccess)
         .onFailure(::onGetChannelsFailure)
     }
@@ -148,9 +185,12 @@
 
   private fun onGetChannelsFailure(throwable: Throwable) {
     Logger.instance.error(throwable, "onGetChannelsFailure")
+    channelsStatus.value = ChannelsStatus.FAILED
   }
 
   private fun onGetChannelsSuccess(it: List<app.epg.model2.EpgChannel>) {
+    // The list goes first, so that an observer of LOADED already finds the new channels.
     channels.value = it
+    channelsStatus.value = ChannelsStatus.LOADED
   }
 }
